When the external thumbnail database cannot be opened or set up, the cache directory is wiped and null is returned. The instance keeps pointing at external storage, so every later call fails the same way: the directory is usually gone by then. Thumbnails stay unavailable until the app restarts, even though the private database would work.

After such a failure, the helper should fall back to the app-private database and keep using it. Callers that want the old null-on-failure behaviour need a way to opt out, and callers should be able to ask which storage is in use.

Today getWritableDatabase opens thumb_kk.db in one of two places. If useExternal is true it calls SQLiteDatabase.openOrCreateDatabase on this.file in the external cache directory. Otherwise it calls ThumbnailDatabase.context.openOrCreateDatabase with the same name in private mode. The constructor sets useExternal once, from whether the cache directory exists, and nothing ever changes it afterwards. The helper then sets up the schema according to the stored version.

On any exception the catch block deletes every entry in file.getParentFile() and deletes the directory if listFiles() then reports zero entries. The method then returns null.

That cleanup is what makes the external path fail for good. After a failed external open, the parent directory has usually been emptied and removed, but useExternal is still true. The next call tries openOrCreateDatabase on a file whose directory no longer exists, which throws. The catch then finds the parent missing, logs the "not exists!" message and returns null again. The caller keeps whatever it got, which is probably null, and has no way to recover. The private database was never tried, even though it is exactly what a fresh install without the cache directory uses.

Here is a concrete case: the cache directory exists and the stored file is damaged, so setup throws. With the present lines, the first call clears the directory, removes it and returns null. Every later call reaches the else branch of the cleanup with the directory gone and also returns null. With the new lines, the first call does the same cleanup and then logs that it is falling back. It sets useExternal to false and calls itself once. That call opens the private thumb_kk.db, sees version 0, creates tb_thumbs, sets the version to 2 and returns an open handle. Later calls reuse that handle, or reopen the private file if it was closed.

I want to know whether the failed attempt actually went to the external file, not just what useExternal says at the end. So I keep a local triedExternal flag and set it right before the external openOrCreateDatabase. Exceptions from the open itself and from the schema setup on the external handle are both covered. A failure of the private path leaves the flag false, so it returns null exactly as now.

The retry happens after the finally block, by calling getWritableDatabase again. I prefer this over repeating the open and setup code inside the catch. By that point opening has been reset to false, so the recursion guard does not throw. The failed handle has already been closed by the finally's else branch, and the previous cached handle has not been touched. Because the method is synchronized and the call is on the same thread, the reentrant lock is simply taken again. The recursion is bounded: the retry runs with useExternal false, so triedExternal stays false and it cannot fall back again. If the private retry also fails, it runs its own catch, which tries the same directory cleanup and most likely just logs that the directory is missing. Then it returns null, and that null is what the outer call returns.

I considered re-checking whether the directory exists on each call instead of flipping useExternal. That would only move the external copy around, because the cleanup just removed the directory, so the flip is the simpler and more honest state. I also considered adding a single fallback attempt per call without changing the field. That would redo a doomed external open, and another cleanup, on every call. Making the switch stick matches the existing idea that the storage location is decided per instance, rather than re-evaluated on each call.

Since this changes what callers get after a failure, I make it an option. A new constructor takes a boolean fallbackToPrivate. The existing no-argument constructor delegates to it with true, so ThumbnailDatabase and HideActivity compile unchanged and get the fallback. Passing false gives today's behaviour exactly: cleanup and null. A synchronized isUsingExternal getter reports the current choice. A caller can then tell whether thumbnails now live in private storage, for instance to decide whether the external cache directory is still relevant.

Two comments become false and have to be updated. The header comment says that a failure returns null, so it now has to describe the fallback and the opt-out. The constructor comment says useExternal is decided once. It now has to say that the value only changes when a failed external open falls back.

A test should pin down several things. With a directory holding a corrupt thumb_kk.db, the default instance must return an open handle on the first call and report isUsingExternal as false. The same setup with fallbackToPrivate false must return null and still report true. When the instance starts out private and the private open fails, the result must still be null with no retry, and the IllegalStateException for recursion must never surface during the fallback.

@@ -4,7 +4,10 @@
  * otherwise a private database opened through ThumbnailDatabase.context. getWritableDatabase
  * caches the open handle, blocks re-entry with the opening flag, and sets up the schema according
  * to the stored user version. When opening or setup fails, it deletes the entries in the cache
- * directory, removes the directory if it is then empty, and returns null.
+ * directory and removes the directory if it is then empty. If the failed attempt used the
+ * external file and fallback to private storage is enabled (the default), the instance switches
+ * to the private database for good and tries once more; otherwise, or if that retry fails too,
+ * it returns null.
  */
 package com.renvozo.kankan.tools;
 
@@ -23,15 +26,33 @@
   private       boolean         opening   = false;
   private final int             version;
   private       boolean         useExternal = false;
+  // Whether a failed open or setup of the external file falls back to the private database.
+  private final boolean         fallbackToPrivate;
 
   public ThumbnailDatabase2() {
+    this(true);
+  }
+
+  /**
+   * @param fallbackToPrivate when true, a failed open or setup of the external thumb_kk.db
+   *                          switches this instance to the private database and retries once;
+   *                          when false, such a failure returns null.
+   */
+  public ThumbnailDatabase2(boolean fallbackToPrivate) {
     File path = Environment.getExternalStorageDirectory();
     File video = new File(path, "/Android/data/com.renvozo.kankan/cache");
-    // useExternal is decided once, so a cache directory created later does not switch this
-    // instance to external storage.
+    // useExternal is decided here, so a cache directory created later does not switch this
+    // instance to external storage. It only changes afterwards when a failed external open
+    // falls back to the private database.
     this.useExternal = video.exists();
     this.file = new File(video, "thumb_kk.db");
     this.version = 2;
+    this.fallbackToPrivate = fallbackToPrivate;
+  }
+
+  /** Returns whether this instance currently opens the external thumb_kk.db. */
+  public final synchronized boolean isUsingExternal() {
+    return this.useExternal;
   }
 
   public final synchronized SQLiteDatabase getWritableDatabase() {
@@ -51,6 +72,7 @@
 
     boolean succeeded = false; //SQLiteDatabase象是否执行成功的标志
     SQLiteDatabase db = null; //可返回SQLiteDatabase对象
+    boolean triedExternal = false; // whether this attempt went to the external file
     try {
       this.opening = true;
 
@@ -58,6 +80,7 @@
         db = SQLiteDatabase.create(null);
       } else {
         if(this.useExternal){
+          triedExternal = true;
           db = SQLiteDatabase.openOrCreateDatabase(this.file, null);
         }else{
           db = ThumbnailDatabase.context.openOrCreateDatabase("thumb_kk.db", Context.MODE_PRIVATE, null);
@@ -142,6 +165,15 @@
       }
     }
 
+    // A failed external attempt has already cleared the cache directory, and usually removed it,
+    // so retrying the external file would fail again. Switch to the private database for this and
+    // every later call; useExternal is now false, so the retry cannot fall back again.
+    if (!succeeded && triedExternal && this.fallbackToPrivate) {
+      DebugLog.logLong("__________external thumb db failed, falling back to private db");
+      this.useExternal = false;
+      return getWritableDatabase();
+    }
+
     return succeeded ? this.database : null;
   }
 
